Preparing a folder transfer does more work than its result needs. When no revision rule is passed in, the job reads the name of every revision rule, even after the one that counts is settled or when there is no default name to match. It also works out the same settings again for each design, and asks twice in a row whether the job was cancelled just before the import.

Cut this overhead so that large folders and rule lists start faster. The chosen rule, sub-job parameters and cancellation behaviour must stay the same. Only rules that cannot affect the choice may go unread.

The preparation work here has two parts that grow with the data: the search for the default revision rule, which grows with the number of rules, and the loop over designs, which grows with the folder. Next to those sits a cancellation check that runs twice with almost nothing between the two calls. I want all three to do only the work their result depends on, with the same outcome.

The rule search is the most wasteful. Without a REVISION_RULE_UID, the code asks for the default rule name, fetches all rules, and calls getObjectNameValue on every one of them. The loop never breaks, and its comment says why that matters: if several rules share the default name, the last one wins. Each name lookup goes through the session, so it is probably a property read against the PDM server, and that would make it far dearer than the string comparison after it.

Simply adding a break to the forward loop would be wrong, because it would turn last wins into first wins. Walking the array from the end and stopping at the first match gives exactly the element the present loop ends with. Take rules named "A", "B", "A", "C" with default "A". Today four names are read and revisionRule ends up as the element at index 2. Going backwards, "C" is read, then the "A" at index 2 matches and the search stops after two reads with the same element.

The gain depends on where the match lies. With "Working", "Released", "Frozen" and default "Working", the backward search still reads all three names, just as today. It never reads more than the present loop does, so there is no case that gets worse. If nothing matches, every name is read and revisionRule stays null, as now.

There is also a case in which the search cannot succeed at all. If getDefaultRevisionRule returns null, the equals call against it is false for every rule, so fetching the rules and reading their names only leads back to null. I leave revisionRules null in that case, and the existing null check then skips the loop. The one difference I accept is on failures: an exception thrown while fetching rules that cannot match, or while reading a name that is no longer needed, does not occur any more.

In the design loop, several values are rebuilt on each pass although they depend only on the job parameters: the parsed force flag, the remove-existing decision, keepConfiguration and the three tenant and vault values that are always null. I move them in front of the loop. This is a small saving per design compared with storing a job, and I do not want to pretend otherwise, but it leaves the loop with only what really differs per design. The transferParameters map stays inside, because it is filled separately for each sub-job.

The remove-existing expression also has a redundant null test. "FALSE".equalsIgnoreCase(null) is already false, so negating it gives true without asking about null first. A missing parameter gives true under both forms, "no" gives true under both, and "false" gives false under both. The force flag keeps its Boolean.valueOf call, so a missing value still becomes false and "TRUE" still becomes true. The argument types passed to setJobParameter do not change either, so the same method is still called.

I leave the cancellation check at the top of each design alone. It probably costs a lookup per design, and running it only every so often would be tempting, but then a cancelled job could go on queuing designs for a while. The pair before the import is different. Between the two calls the code only takes the temp directory from tempStore and creates an empty list. One check before that is enough: a cancellation arriving just after it is in the same position as one arriving just after the second check today.

Nothing outside handleJob has to change. The job handler is constructed with the job id and its parameters, and neither the constructor nor any parameter key is touched. I also keep the comment about revisionRuleName staying null on the default path, since that is still true. The comment about the loop not breaking does become false, so it gives way to one that explains the search direction.

A test should pin the rule choice above all: with two rules of the default name, the later one must be used, and names before it must not be read. A null default should lead to a null rule without the rule list being fetched. For designs, a case with the remove-existing parameter missing, "no" and "false" should see true, true and false handed on for every design, not just the first. Finally, a job already cancelled when the import stage is reached must still stop before any import starts.

@@ -211,21 +211,25 @@
                         // Use default revision rule from PDM system
                         String defaultRevisionRule = PdmSystem.getInstance().getStructureResolutionService(session)
                                 .getDefaultRevisionRule();
-                        IPdmModelObject[] revisionRules = PdmSystem.getInstance()
-                                .getStructureResolutionService(session).getRevisionRules();
+                        // Without a default name no rule can match, so the rules are not fetched.
+                        IPdmModelObject[] revisionRules = defaultRevisionRule == null ? null
+                                : PdmSystem.getInstance().getStructureResolutionService(session).getRevisionRules();
                         // With no REVISION_RULE_UID, revisionRuleName stays null even when the
                         // default rule is found, while revisionRule holds the match; it stays null
                         // when no rule name equals the default.
                         revisionRuleName = null;
                         revisionRule = null;
                         if (revisionRules != null) {
-                            for (IPdmModelObject tmpRevisionRule : revisionRules) {
+                            // If several rules share the default name the last one wins. Searching
+                            // from the end finds that rule first, so the names of the rules before
+                            // it need not be read.
+                            for (int i = revisionRules.length - 1; i >= 0; i--) {
+                                IPdmModelObject tmpRevisionRule = revisionRules[i];
                                 String tmpRevisionRuleName = PdmSystem.getInstance().getObjectNameValue(session,
                                         tmpRevisionRule);
-                                // The loop does not break, so if several rules share the default
-                                // name the last one wins.
                                 if (tmpRevisionRuleName != null && tmpRevisionRuleName.equals(defaultRevisionRule)) {
                                     revisionRule = tmpRevisionRule;
+                                    break;
                                 }
                             }
                         }
@@ -241,6 +245,19 @@
                         // Get all designs in the folder and create sub-jobs for each
                         List<String> jobWaitIdList = new ArrayList<>();
                         IPdmModelObject[] designs = folderStructure.getDesigns(session, revisionRule);
+                        // These values depend only on the job parameters and are the same for every
+                        // design, so they are worked out once before the loop.
+                        String sourceTenant = null;
+                        String sourceVaultId = null;
+                        String targetTenant = null;
+                        // Boolean.valueOf yields true only for a case-insensitive "true"; a missing
+                        // FORCE becomes false.
+                        Boolean tmpForce = Boolean.valueOf(force);
+                        boolean keepConfiguration = true;
+                        // removeExisting is true unless the parameter is exactly "FALSE" in any
+                        // case; null or any other text, such as "no", counts as true.
+                        boolean removeExisting = !"FALSE".equalsIgnoreCase(removeExistingNotProvided);
+
                         // Each design gets its own sub-job; a failure to store one is only logged
                         // and does not stop the remaining designs.
                         for (IPdmModelObject design : designs) {
@@ -258,20 +275,7 @@
                             // Set up parameters for individual design transfer
                             Map<String, String> transferParameters = new HashMap<>();
                             transferParameters.put("SEND_CONFIGURATION", Boolean.valueOf(bSendConfiguration).toString());
-                            String sourceTenant = null;
-                            String sourceVaultId = null;
-                            String targetTenant = null;
-
-                            // Boolean.valueOf yields true only for a case-insensitive "true"; a
-                            // missing FORCE becomes false.
-                            Boolean tmpForce = Boolean.valueOf(force);
-                            boolean keepConfiguration = true;
-                            // removeExistingNotProvided is true unless the parameter is exactly
-                            // "FALSE" in any case; null or any other text, such as "no", counts as
-                            // true.
-                            JobUtil.setJobParameter(design.getUid(), -1,
-                                    ((null == removeExistingNotProvided) || !"FALSE".equalsIgnoreCase(removeExistingNotProvided)), false,
-                                    false,
+                            JobUtil.setJobParameter(design.getUid(), -1, removeExisting, false, false,
                                     revisionRuleName, revisionRuleUid, sourceTenant, sourceVaultId, targetTenant,
                                     tmpForce, keepConfiguration, objectString2, transferParameters);
                             ArrayList<String> warningsLocal = new ArrayList<>();
@@ -346,15 +350,13 @@
                                                                           // completions
                     }
                     // ********************************************
-                    // Check for job cancellation before starting folder import
+                    // Check for job cancellation once before configuration detection and folder
+                    // import
                     terminateIfJobIsCancelled();
                     // Start folder import processing
                     File tempDir = tempStore.getTempDir();
                     List<String> jobList = new ArrayList<>();
 
-                    // ********************************************
-                    // Check for job cancellation before configuration detection
-                    terminateIfJobIsCancelled();
                     // Use bookmark import via REST API if both bookmark settings are enabled, otherwise batch folderImport
                     boolean configurationDetected = context.getAdminSettings().getEnovia().isUseBookmark();
                     boolean bookmarkPointToBookmarkRestApi = context.getAdminSettings().getEnovia().isUseBookmarkRestApi();
